The recorder spells out the same facts in several places. The stereo/16-bit format is passed as raw AudioFormat values both to the buffer-size query and to the AudioRecord constructor. The WAV header works out its byte rate and block size inline from the sample constants. Stopping the read thread is written out twice, once in stop() and once in the teardown path. Each fact should be stated once, so that the capture settings, the header and the shutdown order cannot drift apart. Recordings and the public calls should behave exactly as they do today.

The class describes its audio format in two separate vocabularies. SAMPLE_RATE, CHANNELS and BITS are plain numbers. writeWavHeader uses them to compute a local byteRate, and it computes the block size again inline as CHANNELS * BITS / 8. Meanwhile prepare() hands AudioFormat.CHANNEL_IN_STEREO and AudioFormat.ENCODING_PCM_16BIT to AudioRecord.getMinBufferSize and then a second time to the AudioRecord constructor. Nothing links CHANNELS = 2 to CHANNEL_IN_STEREO, or BITS = 16 to ENCODING_PCM_16BIT, except the reader's attention.

If someone changes the format, they have to touch the two AudioRecord calls in prepare() and the numeric constants separately. A slip would produce a file whose header claims one layout while the samples have another. That is exactly the kind of silent corruption a WAV writer should make hard.

The second duplication is the read-thread shutdown. stop() clears reading, joins readThread, restores the interrupt flag if the join is interrupted, and nulls the field. freeResources() does the same steps, with an extra null check because it also runs from failure paths where no thread was ever started. The two copies already differ slightly: the one in stop() has no null check. Both carry the same ordering rule, that the flag must be cleared before the join and the join must finish before anyone touches audioRecord or writer. That rule should be written down once.

For the format, I want named constants next to the existing ones. CHANNEL_CONFIG and ENCODING hold the two AudioFormat values, and prepare() uses them in both calls, which also shortens those calls. BLOCK_ALIGN is derived as CHANNELS * BITS / 8, and BYTE_RATE as SAMPLE_RATE * BLOCK_ALIGN. With these in place writeWavHeader loses its local byteRate and its inline block-size expression and writes the constants directly. I considered deriving CHANNELS from CHANNEL_CONFIG through AudioFormat helpers. That would call API not used anywhere in this class, so keeping CHANNEL_CONFIG beside CHANNELS is enough. A comment tells the next person they belong together.

For the thread, a private stopReadThread() takes the body that freeResources() has today, including the null check. stop() calls it where it used to inline the join, and freeResources() calls it first. In stop() the state is RECORDING, which start() only sets after readThread.start() has run, so readThread is never null there and the null check changes nothing. The comment in stop() about avoiding a race with the header rewrite stays, reworded around the call, because that is the reason the call must come before audioRecord.stop() and writeWavHeader. freeResources' own Javadoc, "Joins the read thread before releasing the AudioRecord", stays true: the helper still joins before audioRecord.release().

The interrupt handling carries over unchanged. If the join is interrupted, the current thread's interrupt flag is set again and the field is still cleared. In stop() that means the code goes on to stop the AudioRecord and write the header, as it does now. In freeResources it goes on to release and close.

I am keeping the writer-closing code as it is in both places. stop() logs a close failure with "写入录音文件失败" while freeResources() swallows it. Folding those together would change what gets logged, and this change should not alter behaviour.

Nothing a caller sees changes. getInstanse, setOutputFile, prepare, start, stop and release keep their signatures and their state checks. The sequences callers use still work the same way: setOutputFile, prepare and start in one place; stop, release, prepare and start in another.

A concrete check on the header bytes. Today byteRate is 8000 * 2 * 16 / 8 = 32000, and the block-size field is (short) (2 * 16 / 8) = 4. With the constants, BLOCK_ALIGN is 2 * 16 / 8 = 4 and BYTE_RATE is 8000 * 4 = 32000, so the same little-endian values land at the same offsets. Take a ten-second recording with payloadSize 320000. Before and after, the header holds RIFF size 320036, byte rate 32000, block align 4 and data size 320000, and the 44-byte layout is identical. The minimum buffer size comes from the same three arguments, so bufferSize and readLoop's buffer stay the same size.

A test should record briefly, stop, and compare the first 44 bytes of the file against the expected header for the recorded payload length, in particular bytes 28–31 (32000) and 32–33 (4). A second test should call release() on a recorder that prepared but never started. That covers stopReadThread being reached through freeResources with readThread still null: it must return without blocking and the blank file must be deleted.

@@ -31,6 +31,16 @@
 	private static final int CHANNELS = 2;
 	private static final int BITS = 16;
 	/**
+	 * The AudioRecord settings that match CHANNELS and BITS; prepare passes the same pair to
+	 * getMinBufferSize and to the AudioRecord constructor.
+	 */
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** Bytes per sample frame, 2 * 16 / 8 = 4. */
+	private static final int BLOCK_ALIGN = CHANNELS * BITS / 8;
+	/** Bytes per second, 8000 * 4 = 32000. */
+	private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+	/**
 	 * RIFF header (12) + fmt chunk (8 + 16) + data chunk header (8) = 44 bytes, the exact span
 	 * writeWavHeader rewrites.
 	 */
@@ -75,8 +85,7 @@
 			return;
 		}
 		try {
-			int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+			int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
 			// getMinBufferSize returns a negative error code when the device does not support the
 			// rate, channel or encoding.
 			if (minSize <= 0) {
@@ -84,8 +93,7 @@
 			}
 			bufferSize = minSize;
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-					bufferSize);
+					CHANNEL_CONFIG, ENCODING, bufferSize);
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				throw new IllegalStateException("麦克风初始化失败");
 			}
@@ -135,15 +143,9 @@
 			Log.w(TAG, "stop() in state " + state);
 			return;
 		}
-		// Clearing the flag lets readLoop leave after its current read; the join makes sure no
-		// write races the header rewrite and close below.
-		reading = false;
-		try {
-			readThread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		readThread = null;
+		// Waiting for readLoop to leave makes sure no write races the header rewrite and close
+		// below.
+		stopReadThread();
 		try {
 			audioRecord.stop();
 		} catch (IllegalStateException e) {
@@ -210,10 +212,10 @@
 	}
 
 	/**
-	 * Joins the read thread before releasing the AudioRecord, so read is never called on a
-	 * released record.
-	 */
-	private void freeResources() {
+	 * Clears the flag so readLoop leaves after its current read, then waits for the read thread to
+	 * end. Safe to call when no thread runs; an interrupt while waiting is kept for the caller.
+	 */
+	private void stopReadThread() {
 		reading = false;
 		if (readThread != null) {
 			try {
@@ -223,6 +225,14 @@
 			}
 			readThread = null;
 		}
+	}
+
+	/**
+	 * Joins the read thread before releasing the AudioRecord, so read is never called on a
+	 * released record.
+	 */
+	private void freeResources() {
+		stopReadThread();
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
@@ -238,10 +248,9 @@
 
 	/**
 	 * RandomAccessFile writes big-endian, so reverseBytes flips each number into the little-endian
-	 * order of the WAV format; byteRate is 32000 and the block size 4.
+	 * order of the WAV format; BYTE_RATE is 32000 and BLOCK_ALIGN 4.
 	 */
 	private static void writeWavHeader(RandomAccessFile out, long dataLength) throws IOException {
-		int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
 		out.seek(0);
 		out.writeBytes("RIFF");
 		// The RIFF size counts everything after its first 8 bytes, 44 - 8 = 36 plus the data; the
@@ -254,8 +263,8 @@
 		out.writeShort(Short.reverseBytes((short) 1));
 		out.writeShort(Short.reverseBytes((short) CHANNELS));
 		out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-		out.writeInt(Integer.reverseBytes(byteRate));
-		out.writeShort(Short.reverseBytes((short) (CHANNELS * BITS / 8)));
+		out.writeInt(Integer.reverseBytes(BYTE_RATE));
+		out.writeShort(Short.reverseBytes((short) BLOCK_ALIGN));
 		out.writeShort(Short.reverseBytes((short) BITS));
 		out.writeBytes("data");
 		out.writeInt(Integer.reverseBytes((int) dataLength));
